Some clicks on the face list screen fail badly instead of being ignored.

The crop button can start the cropper with a width or height of 0 taken from the watch's ValueMap. If both sides are 0, it can crash on a division by zero.

The "set live" button crashes when no face is selected, or when there is no sync client. It also leaves the progress view showing. The edit buttons already ignore the click when no face is selected.

These cases should fall back sensibly or do nothing.

Code 0 reads the watch width and height from the ValueMap under keys 5 and 6. The fallback `size` applies only when a key is missing. A key that is present but holds 0, or a negative number, goes straight through.

The aspect ratio is then built by dividing each side by `c_2.gcd(width, height)`. The `Math.max(1, ...)` clamp protects the quotients but not the divisor. If both sides are 0, the divisor is probably 0 and the click throws an ArithmeticException. If only one side is 0, say width 0 and height 480, the divisor is probably 480. The aspect then clamps to 1:1, but `outputRequestWidth` stays 0 while `RESIZE_EXACT` asks for an exact output size. The cropper is launched with a request it cannot meet.

Code 4 first makes the progress view visible. It then dereferences both `syncClient` and `currentFace.getId()` without checking either. With no face selected, the click throws a NullPointerException from inside the click handler. Codes 1 and 2 protect against exactly this by doing nothing while `currentFace` is null. Code 4 is the odd one out, even though the activity wires it to the same kind of button.

For code 0, I treat a non-positive side the same way as a missing key and replace it with `size`. That keeps the existing fallback instead of inventing a new one, and when both sides are replaced the result is a square crop of the default side. I considered refusing the click instead, as the branch already does when the ValueMap is null. But a present ValueMap still tells us the shape, and `isRound()` still applies, so falling back keeps the button useful.

As a last line of defence, I also force a non-positive divisor to 1. Then no combination of values can divide by zero, and the existing `Math.max` clamps still hold. With width 0 and height 480, the new lines give width = size, and the aspect comes from `size` and 480. A 360 by 480 screen is untouched: the divisor of 120 still gives 3:4, exactly as the comment says. I update the comment about `c_2.f` so that it names the new fallback case.

For code 4, I check both `currentFace` and `syncClient` before showing the progress view, and simply return if either is null. Checking before the visibility change matters. Otherwise the spinner would be shown with no `FaceListCallback` ever arriving to deal with it. Doing nothing silently matches codes 1 and 2, so the buttons behave consistently.

A test should pin three things. A ValueMap with 0 for both keys launches the cropper with positive output sizes instead of throwing. A normal 360 by 480 map still yields aspect 3 by 4. Clicking code 4 with a null `currentFace` neither throws nor makes the progress view visible.

@@ -50,13 +50,24 @@
                 ValueMap valueMap = faceListActivity.valueMap;
                 if (valueMap != null) {
                     // The result of c_2.f for 220 is the fallback side used when the ValueMap
-                    // lacks a width (key 5) or a height (key 6).
+                    // lacks a width (key 5) or a height (key 6), or stores 0 or less for it.
                     int size = (int) c_2.f(220.0f);
                     int width = valueMap.getInt(5, size);
                     int height = faceListActivity.valueMap.getInt(6, size);
+                    // A side of 0 or less cannot size an exact crop, so it is treated as missing.
+                    if (width <= 0) {
+                        width = size;
+                    }
+                    if (height <= 0) {
+                        height = size;
+                    }
                     // If c_2.gcd returns 120 for a 360 by 480 screen, the crop aspect below
                     // becomes 3:4.
                     int divisor = c_2.gcd(width, height);
+                    // A divisor of 0 or less would break the division, so it falls back to 1.
+                    if (divisor <= 0) {
+                        divisor = 1;
+                    }
                     // Width and height are divided by the result of c_2.gcd to get the crop aspect.
                     // max(1, ...) stops either side from dropping to 0.
                     int aspectX = Math.max(1, width / divisor);
@@ -107,6 +118,11 @@
                 FaceListActivity.showBuyDialog(this.activity);
                 return;
             case 4:
+                // Like cases 1 and 2, nothing happens while no face is selected. Nothing happens
+                // either without a sync client, and the progress view stays hidden in both cases.
+                if (this.activity.currentFace == null || this.activity.syncClient == null) {
+                    return;
+                }
                 // The progress view is shown before sending, and FaceListCallback with code 0
                 // receives the result.
                 this.activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
